The misuse report screen sends whatever state it is in. With no reason checked, the save button still submits a report and the reason field is left unset. Choosing "Other" with an empty text field sends a complaint with no explanation. Each further press parses the taxi again and sends another report, so one complaint can reach the server several times, including after a rotation. The save button should only be usable once a complete report is on screen, and a report should go out once per screen.

Today `onClick` does everything when the button is pressed. It reads `PARAM_TAXI` from the intent and parses it with `Store.Taxi.parseXML`. It looks up the radio group, maps the checked id to a `TaxiButtonRequest.Misuse` reason, copies the free text and calls `startReportMisuse`. There is no check anywhere. The comment above the parsing even says that every press builds and sends a new request. In `onCreate` the button is only looked up into a local and given the activity as its click listener, so it is always enabled.

Two gaps follow from this. First, `getCheckedRadioButtonId()` returns -1 when nothing is checked. That matches none of the three `case` labels, so `r.reason` keeps whatever default `Misuse` starts with and the request is sent anyway. The "Other" reason, which only makes sense with an explanation, is sent with an empty `r.text` just as readily. Second, nothing remembers that a report has already gone out. Two quick taps, or a tap after the user rotates the device, call `startReportMisuse` twice for the same taxi.

I want the screen to gate the button instead of letting the click handler reject input after the fact. The layout already has a radio group and an edit text. Listening to both and enabling the button only when the input is complete gives the user immediate feedback without any new message strings. This matters because the activity has no string resources for such errors and I do not want to hardcode text. A toast-on-invalid-click approach would need those texts and still leaves a button that looks usable when it is not.

The completeness rule lives in one helper that switches on the checked id. `Beschweren_BlockTaxi_Absent` and `Beschweren_BlockTaxi_NotLikeDesired` are complete on their own. `Beschweren_BlockTaxi_Other` needs non-blank text after trimming. Anything else, including -1, is incomplete. A second helper sets `beschwerenBT.setEnabled(!reportSent && isReportComplete())`. The radio group's `OnCheckedChangeListener` and a `TextWatcher` on the edit text call it. `onCreate` also calls it once at the end so the initial state is right. I store the button and radio group in fields and look them up before attaching listeners. The edit text and radio state restored after `onCreate` fire those listeners, so the button must already be assigned by then.

For sending once, a `reportSent` flag is set in `onClick` right before `startReportMisuse`, and the button state is refreshed. I save the flag in `onSaveInstanceState` and read it back in `onCreate` with `getBoolean(..., false)`. Without that, rotating after sending would rebuild the activity with an enabled button. `onClick` also returns early when the flag is set or the report is incomplete. A click queued before the button disables, or a call from elsewhere, cannot slip through. I do not finish the activity after sending. I cannot see what `startReportMisuse` does on failure, and changing navigation is not part of this.

The taxi is now parsed once in `onCreate` into a field instead of on every press, and the stale comment goes away with it. The parse result is used exactly as before for `r.nickid` and as the second argument to `startReportMisuse`. The intent extra key stays "taxi", so the history screen that starts this activity with `putExtra("taxi", taxyXML)` keeps working unchanged. The reason mapping switch, the free text for non-"Other" reasons and the request fields stay the same. Only when the request is sent changes. The local `reasonRG` lookup inside `onClick` stays. It finds the same view the field holds, so the switch behaves as before.

Edge cases: the user checks "Other", types only spaces, and the button stays disabled because of the trim. The user types text first and then picks "Absent", and the button enables from the radio listener. The user switches from "Absent" to "Other" with an empty field, and the button disables again. After sending, neither listener can re-enable it, because `reportSent` is part of the condition.

Two examples. With nothing checked and an empty field, today a press sends a request whose reason is the `Misuse` default. Under the new lines the button is disabled and `onClick` returns without calling `startReportMisuse`. With "Absent" checked and two presses, today there are two parses and two `startReportMisuse` calls. With the new lines the first press sets `reportSent`, disables the button and sends once, and the second press returns early.

A test should cover several cases. The button should start disabled. It should enable for "Absent" and "NotLikeDesired" without text. For "Other" it should need non-blank text. Repeated clicks should result in exactly one `startReportMisuse` call. The disabled state should survive recreation with a saved bundle.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +29,16 @@
 	 */
 	private EditText beschwerenET;
 
+	/** Key under which the sent state survives a configuration change. */
+	private static final String STATE_REPORT_SENT = "reportSent";
+
+	/** The taxi being reported, parsed once from PARAM_TAXI. */
+	private Store.Taxi taxi;
+	private RadioGroup reasonRG;
+	private Button beschwerenBT;
+	/** Set once the report has been handed over, so it is sent only once. */
+	private boolean reportSent;
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -39,6 +51,12 @@
 		TaxiApplication.handleTopActivityPaused(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPORT_SENT, reportSent);
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,18 +66,44 @@
 
 		Toast.makeText(this, R.string.TOAST_BlockTaxi, Toast.LENGTH_SHORT).show();
 
+		taxi = Store.Taxi.parseXML(getIntent().getStringExtra(PARAM_TAXI));
+		if (savedInstanceState != null) {
+			reportSent = savedInstanceState.getBoolean(STATE_REPORT_SENT, false);
+		}
+
 		beschwerenET = (EditText) findViewById(R.id.beschweren_edittext);
-		final Button beschwerenBT = (Button) findViewById(R.id.beschweren_speichern_btn);
+		reasonRG = (RadioGroup) findViewById(R.id.Beschweren_RadioGroup);
+		beschwerenBT = (Button) findViewById(R.id.beschweren_speichern_btn);
 		beschwerenBT.setOnClickListener(this);
+
+		// The button is only usable while a complete, not yet sent report is on screen.
+		beschwerenET.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateButtonState();
+			}
+		});
+		reasonRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateButtonState();
+			}
+		});
+		updateButtonState();
 	}
 
 	public void onClick(View v) {
+		// A report is sent only once and only when it is complete.
+		if (reportSent || !isReportComplete()) {
+			return;
+		}
 		final TaxiApplication myApplication = TaxiApplication.getInstance(this);
 
 		final TaxiButtonRequest.Misuse r = new TaxiButtonRequest.Misuse();
-		// The taxi is parsed again on each press, so every press builds and sends a new request.
-		String callParam = getIntent().getStringExtra(PARAM_TAXI);
-		Store.Taxi taxi = Store.Taxi.parseXML(callParam);
 		r.nickid = taxi.nickId;
 		
 		final RadioGroup reasonRG = (RadioGroup) findViewById(R.id.Beschweren_RadioGroup);
@@ -78,6 +122,27 @@
 		}
 		r.text = beschwerenET.getText().toString();
 
+		reportSent = true;
+		updateButtonState();
 		myApplication.startReportMisuse(r, taxi);
 	}
+
+	/**
+	 * A report needs a reason; the reason "Other" also needs a free-text explanation.
+	 */
+	private boolean isReportComplete() {
+		switch (reasonRG.getCheckedRadioButtonId()) {
+		case R.id.Beschweren_BlockTaxi_Absent:
+		case R.id.Beschweren_BlockTaxi_NotLikeDesired:
+			return true;
+		case R.id.Beschweren_BlockTaxi_Other:
+			return beschwerenET.getText().toString().trim().length() > 0;
+		default:
+			return false;
+		}
+	}
+
+	private void updateButtonState() {
+		beschwerenBT.setEnabled(!reportSent && isReportComplete());
+	}
 }
